The cards screen loses its add-card button as soon as the charge point goes idle, because idle is treated like charging or faulted as far as the button is concerned. A screen that wants people to be able to add a card while nothing is charging has no way to ask for that.

Let a screen choose, when it sets up the observer, to keep the add-card button visible on idle. Idle should still dismiss any message and should not start loading cards. Screens that do not ask for this must behave exactly as they do today.

The observer turns a connection status into two things: the visibility of the add-card button and the message state for the cards view model. Idle has its own flag, changeToIdle, but that flag only ever appears joined to withHiddenCTA in the condition of the first branch. Inside that branch the button is set to View.GONE unconditionally and the Dismissed message is picked. So although the code can tell idle apart from charging, ready or faulted, it does nothing with the distinction, and a screen cannot influence it.

That is awkward because idle differs in kind from the statuses it is grouped with. During charging, a fault or an offline spell there is a good reason to keep the user away from adding a card. When the charge point is merely idle, adding one is a reasonable thing to offer. Finishing already shows the button, so a charge point that moves from finishing to idle makes it vanish again at a moment when a user may well be reaching for it.

I want this to be a choice made by the screen rather than a new rule for everyone. The existing fragment constructs the observer with only itself as the argument, and it should keep getting a hidden button on idle. So the one-argument constructor stays and delegates with false, while a second constructor takes the fragment and a boolean. The value goes into a final field, next to the fragment, since it describes how a screen is laid out and has no reason to change during the observer's life. A setter would raise the question of whether the button should be refreshed straight away, and nothing here needs that.

Within onChanged the smallest honest change is to the visibility in the first branch. The button is visible only if changeToIdle and the option are both true, and gone otherwise. I considered moving idle into the finishing branch when the option is on, since that branch already shows the button, but it also calls shouldLoadCards. Idle would then trigger a load and stop dismissing the message, which is more than keeping a button on screen. A separate idle branch would avoid that, but only by repeating the binding, view model and message lines for the sake of one differing value.

Take ConnectionStatus.Active.Idle.INSTANCE as an input. Under the present lines the combined condition holds, the button becomes View.GONE and the Dismissed message is chosen. With the option off, the new expression evaluates to false and the outcome is identical. With it on, the button becomes View.VISIBLE and the message is still Dismissed. Now take ConnectionStatus.Active.Charging.INSTANCE with the option on: withHiddenCTA is true but changeToIdle is false, so the button is still View.GONE. The option therefore cannot leak into the other statuses that share the branch.

Setting View.VISIBLE explicitly matters, as opposed to just skipping the hide. If charging is followed by idle, the button is already gone, and leaving the visibility alone would keep it gone. The outcome on idle then depends only on the option and not on whichever status came before, which is what somebody reading the parameter would expect.

Two comments would become untrue. The one above the flags says idle takes the same path as the statuses that hide the button, and the one in the last branch says finishing is the only group that shows it again. I will reword the first to say that idle shares the dismissal while the button may stay, and the second to say that finishing shows the button whatever the option is and is the only group that loads the cards. That distinction is worth keeping in writing, because it is why the two branches remain separate.

A test should pin four cases: idle through the one-argument constructor gives a gone button, idle with the option on gives a visible button plus the Dismissed message, idle never calls shouldLoadCards, and charging with the option on still hides the button. A sequence of charging then idle with the option on is also worth having, since it covers the button coming back. Before any screen turns the option on, it still has to be checked that the button's click handling makes sense while idle; that probably lives in the fragment.

@@ -21,11 +21,18 @@
 
     public final HcCpCardsFragment fragment;
 
+    /**
+     * Whether the add-card button is shown while the charge point is idle. It affects no other
+     * status, and idle dismisses the message either way.
+     */
+    public final boolean showButtonWhenIdle;
+
     @Override
     public void onChanged(Object o) {
         ConnectionStatus connectionStatus = (ConnectionStatus) o;
         // Charging, ready, faulted, stopped and offline hide the button and dismiss any message.
-        // Idle takes the same path, so these two flags lead into one branch.
+        // Idle dismisses the message as well, so these two flags lead into one branch, but there
+        // the button stays visible if the screen asked for it.
         boolean withHiddenCTA = Intrinsics.areEqual(connectionStatus, ConnectionStatus.Active.Charging.INSTANCE)
                 || Intrinsics.areEqual(connectionStatus, ConnectionStatus.Starting.Ready.INSTANCE)
                 || Intrinsics.areEqual(connectionStatus, ConnectionStatus.Faulted.INSTANCE)
@@ -39,9 +46,12 @@
         boolean changeToFinish = Intrinsics.areEqual(connectionStatus, ConnectionStatus.Active.Finishing.INSTANCE);
 
         if (withHiddenCTA || changeToIdle) {
+            // Visibility is set in both cases, so a button hidden by an earlier status comes back
+            // on idle when the option is on.
+            boolean showButton = changeToIdle && showButtonWhenIdle;
             View view = HcCpCardsFragment.getBinding(fragment).btnAddCard;
             Intrinsics.checkNotNullExpressionValue(view, "binding.btnAddCard");
-            view.setVisibility(View.GONE);
+            view.setVisibility(showButton ? View.VISIBLE : View.GONE);
             HcChargeTokensViewModel viewModel = HcCpCardsFragment.getViewModel(fragment);
             HcChargeTokensViewModel.ChargeTokensState.Message message = HcChargeTokensViewModel.ChargeTokensState.Message.Dismissed.INSTANCE;
             Intrinsics.checkNotNullParameter(message, "state");
@@ -61,13 +71,27 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.btnAddCard");
             view.setVisibility(View.VISIBLE);
             HcChargeTokensViewModel viewModel = HcCpCardsFragment.getViewModel(fragment);
-            // Finishing is the only group that shows the button again, and it asks the view model
-            // to load the cards.
+            // Finishing shows the button whatever showButtonWhenIdle says, and it is the only
+            // group that asks the view model to load the cards.
             viewModel.shouldLoadCards();
         }
     }
 
+    /**
+     * Creates an observer that hides the add-card button while the charge point is idle.
+     */
     public AddCardButtonObserver(HcCpCardsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that lets the screen choose what idle does to the add-card button.
+     *
+     * @param fragment           the cards screen whose button and view model are updated
+     * @param showButtonWhenIdle true to show the button on idle, false to hide it
+     */
+    public AddCardButtonObserver(HcCpCardsFragment fragment, boolean showButtonWhenIdle) {
         this.fragment = fragment;
+        this.showButtonWhenIdle = showButtonWhenIdle;
     }
 }
